Vengeance bookkeeping on `killBy` goes wrong in two ways.

First, a player whose vengeance is already running has `killBy` overwritten by every further lethal hit, even cancelled ones. A stray mob hit during the vengeance replaces the original killer, and that killer can then no longer be avenged.

Second, when a vengeance completes, the random reset is written to the target's `killBy` instead of the avenger's. This wipes a record that belongs to someone else and leaves the avenger's stale entry in place.

Wanted: `killBy` keeps naming the original killer for the whole vengeance, and completion clears only the avenger's record.

The procedure listens to every attack and treats a hit as lethal when the amount is at least the target's remaining health, unless the damage is of type DamageTypes.f_286979_. For a player target it reads the attacker's display name and writes it into the player's `killBy` capability field. This happens unconditionally, before any of the pact checks.

The save path is summarised in the class comment. A vengeance pact cancels the attack, sets the `vengeance` flag and grants VENGEANCEEFFET. From then on the player is meant to hunt down whoever is named in `killBy`. Completion happens in the second half of the method. When the attacker's `killBy` equals the target's display name and the attacker carries VENGEANCEEFFET, the attacker's flag is cleared and m_21219_ is called on it. Then, after queueServerWork with a delay of 2, VENGEANCEFINISH is granted and a random string is stored in `killBy`.

The first weakness is the unconditional recording. While the vengeance is running, the player may be hit lethally again by something else. The comment says the name is recorded "even when the attack is cancelled below". Each such hit therefore replaces `killBy` with the new attacker's name.

Take a player called Alex, lethally hit by Steve while holding a vengeance pact. `killBy` becomes "Steve", the attack is cancelled and VENGEANCEEFFET is applied. A zombie then lands another lethal hit during the vengeance, so `killBy` becomes the zombie's display name. When Alex finally lands a lethal hit on Steve, "Steve".equals(Alex's killBy) is false, and the vengeance never completes even though Alex did exactly what the mechanic asks.

The fix is to skip the recording while the target already carries VENGEANCEEFFET. The check for an effect is already written in this file in the form `entity instanceof LivingEntity _x && _x.m_21023_(...)`, so I compute a local boolean the same way and wrap the name read and the capability write in it.

The hit that starts a vengeance is still recorded. At that moment the player does not yet carry VENGEANCEEFFET, because the effect is granted further down in the same call. So the name of the killer that triggered the save is always written, and only later hits during the running vengeance are ignored.

The second weakness is in the completion block. The queued lambda writes the random value through `entity.getCapability(...)`, and `entity` there is the target of the finishing hit, Steve in the example. Alex's `killBy` still says "Steve" afterwards. Steve's own `killBy` is replaced by the random string, even though it records whoever last dealt a lethal hit to Steve, which has nothing to do with Alex's vengeance.

If Steve happened to be in a vengeance of his own, this would silently destroy it. The comment on that line, "overwrite killBy with a random value so it no longer matches any name", clearly means the avenger's record, since that is the one compared in the completion test.

I move the reset onto `sourceentity`. I also move it out of the queued lambda and into the same `ifPresent` that clears `vengeance`, so both fields are written and synced together in one call. Keeping it inside the delayed task would leave a two-tick window. During that window the avenger no longer has VENGEANCEEFFET, so with the first fix a lethal hit on the avenger would record a genuine new killer, only for the delayed reset to overwrite it. Doing the reset synchronously closes that window.

The queued task now only grants VENGEANCEFINISH and writes the log line. VENGEANCEFINISH keeps its delay because it must land after m_21219_, which would otherwise remove it again.

The random string itself is built exactly as before: same literal, same arithmetic over three Mth.m_216263_ draws. Only the point where it is built moves, and it is captured as an effectively final local by the capability lambda.

I leave the log line untouched. It still draws its own numbers, so its comment stays true once I change it to speak of the attacker's `killBy`. The separate logging question is not what this change is about.

The comments need matching updates. The class comment has to say that recording is skipped during a running vengeance and that the attacker's `killBy` is cleared right away. The comment above the completion condition said the target is "the one who last dealt a lethal hit to that attacker". It is now more precisely the killer that started the attacker's vengeance. The comment on the completion block now names the `killBy` reset, and the comment on the queued work no longer claims it does the reset.

Some behaviour deliberately stays as it is:
- A player under VENGEANCEEFFET who takes another lethal hit still has the attack handled by the pact checks below the recording. Only the name write is skipped.
- A player under VENGEANCEFINISH still has killers recorded, because VENGEANCEFINISH is a different effect from the one tested.
- The event-less `execute` overload runs through the same code, so it gets the same fixes.
- No capability field, sync call or stored format changes. Only which entity's `killBy` gets written, and when, is different.

A test should pin down three things:
- Alex lethally hit by Steve with a pact, then lethally hit by a second attacker while under VENGEANCEEFFET, still has `killBy` equal to "Steve". A later lethal hit from Alex on Steve completes the vengeance, so Alex's `vengeance` is false and VENGEANCEFINISH appears two ticks later.
After completion, Alex's `killBy` no longer equals "Steve", while Steve's `killBy` names Alex, as recorded for that lethal hit, and is not replaced by a random string.
- A first lethal hit on a player without VENGEANCEEFFET still records the attacker's name exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each living entity being attacked, and handles hits at least as large as the target's
- * health unless the damage is of type DamageTypes.f_286979_. When the target is a player, the
- * attacker's display name is stored in the player's killBy variable. A vengeance pact in the
- * principal slot, or in any of the five other pact slots, then cancels the attack, sets the
- * vengeance flag and grants VENGEANCEEFFET. When the attacker's own killBy names the target and
- * the attacker holds VENGEANCEEFFET, the vengeance ends and VENGEANCEFINISH is granted after a
- * queued delay.
+ * health unless the damage is of type DamageTypes.f_286979_. When the target is a player who is
+ * not already under VENGEANCEEFFET, the attacker's display name is stored in the player's killBy
+ * variable; during a running vengeance the name of the killer that started it is kept. A
+ * vengeance pact in the principal slot, or in any of the five other pact slots, then cancels the
+ * attack, sets the vengeance flag and grants VENGEANCEEFFET. When the attacker's own killBy names
+ * the target and the attacker holds VENGEANCEEFFET, the vengeance ends, the attacker's killBy is
+ * cleared right away and VENGEANCEFINISH is granted after a queued delay.
  */
 package ytb.chapi.soulim.procedures;
 
@@ -61,14 +62,22 @@
 			// passes. Damage of type DamageTypes.f_286979_ skips both branches below.
 			if (!damagesource.m_276093_(DamageTypes.f_286979_)) {
 				if (entity instanceof Player) {
-					// remember who dealt the lethal hit
-					String killername = (sourceentity.m_5446_().getString());
-					// The name is read before the vengeance checks, so it is recorded even when
-					// the attack is cancelled below. syncPlayerVariables pushes each write.
-					entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.killBy = killername;
-						capability.syncPlayerVariables(entity);
-					});
+					// A player already under VENGEANCEEFFET is in the middle of a vengeance, and
+					// killBy must keep naming the killer that started it; otherwise any lethal hit
+					// taken during the vengeance would replace the name and the original killer
+					// could no longer be avenged. The hit that starts a vengeance is still
+					// recorded, since VENGEANCEEFFET is only granted further down.
+					boolean vengeanceRunning = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SoulimModMobEffects.VENGEANCEEFFET.get());
+					if (!vengeanceRunning) {
+						// remember who dealt the lethal hit
+						String killername = (sourceentity.m_5446_().getString());
+						// The name is read before the vengeance checks, so it is recorded even
+						// when the attack is cancelled below. syncPlayerVariables pushes each write.
+						entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.killBy = killername;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					// A player who still carries VENGEANCEFINISH cannot trigger vengeance again
 					// until that effect ends; it is granted with a duration of 6000 when a
 					// vengeance completes.
@@ -125,37 +134,37 @@
 					}
 				}
 				// Runs for any attacker, player or not. The target's display name must equal the
-				// killBy stored on the attacker, which means the target is the one who last dealt
-				// a lethal hit to that attacker. Unlike the check above, one hand not holding
+				// killBy stored on the attacker, which means the target is the killer that
+				// started the attacker's vengeance. Unlike the check above, one hand not holding
 				// Items.f_42747_ is enough here.
 				if ((entity.m_5446_().getString())
 						.equals((sourceentity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulimModVariables.PlayerVariables())).killBy)
 						&& (((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42747_)
 								|| ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42747_))) {
 					// Only an attacker currently under VENGEANCEEFFET completes the vengeance. Its
-					// flag is cleared and m_21219_ is called on it right away.
+					// flag is cleared, its own killBy is overwritten with a random value so it no
+					// longer matches the target, and m_21219_ is called on it right away. The
+					// target's killBy is left alone: it names whoever last dealt a lethal hit to
+					// the target and has nothing to do with this vengeance.
 					if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SoulimModMobEffects.VENGEANCEEFFET.get())) {
+						String newKillBy = ("*$^*%po(\u00e8'\"('\"_\u00e8\u00e0\u00e0=&\u00b2\u00b2/*-+" + (Mth.m_216263_(RandomSource.m_216327_(), 1, 300) + Mth.m_216263_(RandomSource.m_216327_(), 1, 300)) / Mth.m_216263_(RandomSource.m_216327_(), 1, 300));
 						sourceentity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.vengeance = false;
+							capability.killBy = newKillBy;
 							capability.syncPlayerVariables(sourceentity);
 						});
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21219_();
 						{
-							// The remaining steps wait for queueServerWork with a delay of 2, so
-							// they run after m_21219_ on the attacker rather than in the same
-							// call.
+							// Granting VENGEANCEFINISH waits for queueServerWork with a delay of 2,
+							// so it runs after m_21219_ on the attacker rather than in the same
+							// call. The killBy reset above is not delayed, so a real killer
+							// recorded during these two ticks is not overwritten afterwards.
 							SoulimMod.queueServerWork(2, () -> {
 								if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(SoulimModMobEffects.VENGEANCEFINISH.get(), 6000, 0, true, false));
-								// overwrite killBy with a random value so it no longer matches any name
-								String newKillBy = ("*$^*%po(\u00e8'\"('\"_\u00e8\u00e0\u00e0=&\u00b2\u00b2/*-+" + (Mth.m_216263_(RandomSource.m_216327_(), 1, 300) + Mth.m_216263_(RandomSource.m_216327_(), 1, 300)) / Mth.m_216263_(RandomSource.m_216327_(), 1, 300));
-								entity.getCapability(SoulimModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.killBy = newKillBy;
-									capability.syncPlayerVariables(entity);
-								});
 								// The logged suffix comes from three fresh draws, so it is not
-								// necessarily the value stored in killBy.
+								// necessarily the value stored in the attacker's killBy.
 								SoulimMod.LOGGER.info("*$^*%po(\u00e8'\"('\"_\u00e8\u00e0\u00e0=&\u00b2\u00b2/*-+" + (Mth.m_216263_(RandomSource.m_216327_(), 1, 300) + Mth.m_216263_(RandomSource.m_216327_(), 1, 300)) / Mth.m_216263_(RandomSource.m_216327_(), 1, 300));
 							});
 						}
